Adding a sub-system can create a child application whose parent does not exist. When the submitted parent id names no stored application, the lookup result is quietly ignored. The record is then saved with that dangling parent id, and with whatever certificate fields the form sent instead of the parent's. A blank parent id is skipped at the lookup and only fails much later, with a bare number-parse error. A sub-system must always hang under a real application. A missing or unknown parent should stop the request before anything is saved, with a clear message.

Today execute guards the parent lookup with `appId!=null && !"".equals(appId)`. Inside that guard it calls `appInfoService.findById(Integer.parseInt(appId))`, and it copies the certificate DN and certificate only when `appInfoVoParent!=null`. After that, unconditionally, it sets the app code, status, insert time, IP check, access style and the auth strings. Then it calls `appInfoVO.setParentId(Integer.parseInt(appId))` with no guard at all. So the code handles the parent in two inconsistent ways. The first use treats a blank id as acceptable and a missing parent as harmless. The second use assumes the id is always present and numeric.

Take appId "42" where no application 42 is stored. The lookup returns null, and the certificate block is skipped, so certDn and appCert keep whatever the form bound, probably nothing. The parent id is still set to 42, and the record goes to `appInfoService.add`. The result is a sub-system pointing at a parent that does not exist, without the parent's certificate data, and execute returns SUCCESS. That is the real defect: the code creates an orphaned child record instead of refusing.

Take appId "" instead. The guard skips the lookup, execute builds most of the record, and only then does `Integer.parseInt("")` in the setParentId line throw a NumberFormatException. Nothing is saved, so this case is not harmful. But the failure comes from an unrelated-looking parse deep in the method, and the message says nothing about a missing parent. A null appId behaves the same way, with a NumberFormatException from parsing null.

The fix is to resolve the parent once, at the point where its certificate data is first needed, and to treat its absence as an error rather than a branch. I add a small private helper that reads appId. It throws an IllegalArgumentException saying the parent appId is required when the id is null or empty. Otherwise it returns `Integer.parseInt(appId)`. A non-numeric id therefore still fails with the same NumberFormatException it raises today. NumberFormatException is itself an IllegalArgumentException, so the failure modes stay in one family. In execute, the parsed id goes to `findById`. If that returns null, execute throws an IllegalArgumentException naming the id. Otherwise it copies the certificate fields unconditionally. The later setParentId call reuses the same parsed int instead of parsing the string a second time.

I considered keeping the guard and only adding an else branch for the not-found case. That would still leave the blank-id path falling through to the late parse failure, and it would keep two separate parses of the same string. I also considered returning a different result string instead of throwing. The only result constant this action uses is SUCCESS, though, and execute already signals a bad id by throwing, since the NumberFormatException escapes today. Throwing keeps the action's existing error style and lets whatever exception handling the framework applies to actions deal with it. That handling probably already exists, because the parse exception already propagates.

Ordering matters. The parent check now runs before the app code, status, organization lookup and `appInfoService.add`, so a rejected request never reaches the service. The sel==1 image clearing still runs first, as before. It only touches the bound form object, so leaving it ahead of the check is harmless.

Comments have to follow the behaviour. The class header says execute copies the parent's certificate data. It needs to say that a blank or unknown parent is rejected before saving. The field comment on appId should state that it is required and must name a stored application. The inline comments about parseInt stopping execute and about certificate fields "staying as submitted" when no parent is found become false, so I replace them with one comment describing the new checks.

For a valid parent nothing changes. With appId "7" and application 7 stored, the new code copies certDn and appCert from it and sets parentId 7. It assigns the UUID app code and the other defaults, resolves the organization and calls add with the same operator id as before. The unused account-info construction and the unconditional SUCCESS stay as they are, because they are outside this task.

A test should pin four cases. First, a stored parent yields a record with the parent's certificate fields and parentId, and add is called once. Second, an id with no stored parent throws IllegalArgumentException and add is never called. Third, a blank and a null appId both throw IllegalArgumentException with the "required" message, before any service call, including findById. Fourth, a non-numeric id such as "abc" still throws NumberFormatException without touching the service.

One edge remains: the parent itself might already be a sub-system. The file has no visible way to check that without calling accessors it does not use yet, and the task is only about a missing parent, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Creates a sub-system application under the parent app whose id arrives as appId. execute clears
- * the image fields when sel is 1, copies the parent's certificate DN and certificate, and assigns
+ * the image fields when sel is 1 and rejects a blank appId or one naming no stored app before
+ * anything is saved. It copies the parent's certificate DN and certificate, and assigns
  * a random UUID app code, active status, insert time, closed IP check and open access style. It
  * also stores the trimmed user-info attribute, auth-type and alliance auth-type strings. It then
  * resolves the organization, using the operator's own when none was submitted, and saves the
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Parent app id as a string; it becomes the new record's parentId and the source of its
-	 * certificate data.
+	 * certificate data. It is required and must name a stored app, otherwise execute throws
+	 * before saving.
 	 */
 	private String appId;
 	
@@ -76,16 +78,16 @@
 			appInfoVO.setAppImgType(null);
 		}
 		//在系统增加子系统时，需要复制应用系统的cert dn to sub system
-		if(appId!=null && !"".equals(appId)){
-			// Integer.parseInt throws NumberFormatException for a non-numeric id, so execute stops
-			// before anything is saved.
-			AppInfoVO appInfoVoParent = appInfoService.findById(Integer.parseInt(appId));
-			// When no parent is found, the certificate fields stay as submitted with the form.
-			if(appInfoVoParent!=null) {
-				appInfoVO.setCertDn(appInfoVoParent.getCertDn());
-				appInfoVO.setAppCert(appInfoVoParent.getAppCert());
-			}
-		}
+		// The parent is resolved before anything is saved: a blank id or an id with no stored app
+		// stops execute with an IllegalArgumentException, a non-numeric id with a
+		// NumberFormatException.
+		int parentId = parseParentId();
+		AppInfoVO appInfoVoParent = appInfoService.findById(parentId);
+		if(appInfoVoParent==null){
+			throw new IllegalArgumentException("parent app not found: " + parentId);
+		}
+		appInfoVO.setCertDn(appInfoVoParent.getCertDn());
+		appInfoVO.setAppCert(appInfoVoParent.getAppCert());
 		
 		//为该应用随机生成应用编码
 		String appCode = UUID.randomUUID().toString();
@@ -104,7 +106,7 @@
 		//增加联盟认证方式
 		appInfoVO.setAllianceAuth(ParameterValidate.trim(allianceAuthTypes));
 		//设置为子系统
-		appInfoVO.setParentId(Integer.parseInt(appId));
+		appInfoVO.setParentId(parentId);
 		// Falls back to the operator's organization when the form sent none, or sent one without
 		// an id.
 		if(appInfoVO.getOrganizationInfoVO()==null||appInfoVO.getOrganizationInfoVO().getOrganizationId()==null){
@@ -139,6 +141,19 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads the parent app id submitted as appId. A sub-system cannot exist without a parent, so a
+	 * blank id is rejected here; a non-numeric id still fails with NumberFormatException.
+	 *
+	 * @return the parent app id
+	 */
+	private int parseParentId() {
+		if(appId==null || "".equals(appId)){
+			throw new IllegalArgumentException("parent appId is required to add a sub-system");
+		}
+		return Integer.parseInt(appId);
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.APP_MGR_ADD;
